Leaving the marker editor with Back silently throws away whatever was typed or ticked in the form. Only the two buttons save, so one stray Back press loses a reworked name, size or description, or a whole new marker that had just been filled in. When something in the form has changed, Back should ask whether to save, discard or stay in the editor. Saving there should do the same as Done, and discarding should leave the way Back does today. If nothing has changed, Back should keep closing the editor at once, with no question.

The editor fills its form from a marker and then waits for one of two buttons. The Done button runs save with Activity.RESULT_OK, and the Edit location button runs it with RESULT_EDIT_LOCATION. Those listeners are the only way from the form into save, and save is what copies the form back into the marker. Back goes to the inherited behaviour, which knows nothing about the form, so it closes the screen and drops the contents without a word. On a form with ten fields and a soft keyboard, which itself is dismissed with Back, one press too many is an easy mistake.

The first thing I need is a reliable answer to whether anything has changed. I could compare the views with the marker's own properties, but heights and widths are numbers in the marker and text in the form, so I would have to repeat the formatting and hope that it round-trips. It is simpler to read the form back from the views once it has been filled, keep that as openedForm, and read it again in the same way on Back. Both sides then come from the same widgets through the same code, and a form that nobody touched compares equal whatever the formatting does.

The other candidate is a dirty flag set by listeners on every field. That takes a watcher per text field and a listener per check box, and it has a worse answer for someone who ticks a box and unticks it again: the flag stays set although nothing differs. Comparing contents gives the right answer there for free. The cost is one pass over ten views on a Back press, which is nothing.

Take a marker that opens with the name Tower, and suppose the user changes it to Water tower and presses Back. Today the screen closes, save never runs, and the marker is still called Tower. With the comparison in place, the first entry of openedForm is Tower and the first entry of the fresh reading is Water tower, so the lists differ and the question appears. Save then runs the same function as Done, with the same result code; Discard leaves the name as Tower; Cancel returns to the form with Water tower still typed in.

Now take the same marker with nothing touched, or with the name changed and then typed back to Tower. Both readings are equal and Back goes straight to the inherited handling, exactly as now. The comparison is on text, so a height field that opens reading 30 and is changed to 30.0 counts as changed even though the number is the same. I accept that: an unneeded question costs one tap, whereas guessing that two spellings mean the same thing risks dropping something the user meant.

For Discard I call the inherited Back handling and not finish directly. The caller then gets what it gets today when the user backs out, and anything the base class does on Back still happens. Save needs nothing new either, since save already sets its result and finishes. The map opens the shape editor only when the result code is RESULT_EDIT_LOCATION, so saving from the question with RESULT_OK does not drop the user into it by surprise.

Rotation deserves some thought, because the activity is probably recreated then. The platform restores typed text and ticks after onCreate, while openedForm is taken at the end of onCreate from the freshly filled views. For a picked marker the baseline is therefore again the marker's own values, and the restored typing still counts as a change. A question that is open at that moment belongs to a window that is going away, so I keep a reference to it and dismiss it in onDestroy. It does not come back by itself, but the form is intact and the next Back asks again.

The fields to compare have to be listed somewhere. I put the ids in two private arrays in the companion object, one for text fields and one for check boxes, because the two kinds are read differently. Turning each tick into text keeps the whole reading a plain list of strings, and list equality does the rest. Anyone who adds a field to the form has to add its id there too, otherwise a change to that field alone would slip past the question.

The wording of the question and of its Save and Discard buttons goes into the code as English text, while Cancel uses the platform's own string. If the rest of the app is translated, those three texts should move into its string resources. Another point still has to be checked: if the base class closes the screen from an Up arrow in the title bar by calling finish, that path goes around the question, since only Back is covered here.

A test should pin down that Back on an untouched form finishes without a dialog, for a picked marker and for a new one. It should then change one text field and, separately, one check box, and expect the question each time with the activity still open. From there, Save should finish with RESULT_OK and the new value in the marker, Discard should finish with the marker unchanged, and Cancel should leave the typed text in place. A last case recreates the activity after typing and expects Back to ask still.

@@ -2,12 +2,14 @@
  * Edits one marker and writes it back to the map. onCreate chooses the marker from MainActivity's
  * shared state and fills the form from it. Either button then runs save, which copies the form
  * back into that marker, syncs it through MarkerUtils and closes with a result code for the map.
+ * Back closes an untouched form at once; over a changed one it first asks whether to save.
  * Besides the marker, the editor reads and sets the MainActivity statics selectedMarker, mapView
  * and mVisibleMarkers, and it sets its own isModelLoaded for the model loader.
  */
 package com.dorvodor.photographertools.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -18,10 +20,17 @@
 /**
  * The marker editor (MarkerUtils.startMarkerEditor, request 1013): edits the marker picked on the
  * map, or with EXTRA_MODE a new marker at the map's centre; Done saves it and the map shows it, Edit
- * location also hands it to the map's joystick and shape buttons.
+ * location also hands it to the map's joystick and shape buttons. Back asks before it drops
+ * anything that was changed in the form.
  */
 class MarkerActivity : BaseActivity() {
     private lateinit var marker: Marker
+
+    // What the form held once it was filled from the marker; Back compares the form with it.
+    private lateinit var openedForm: List<String>
+
+    // The question that Back asked last, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,10 @@
         // Both buttons save the same way; only the result code that the caller gets differs.
         findViewById<Button>(R.id.marker_save).setOnClickListener { save(Activity.RESULT_OK) }
         findViewById<Button>(R.id.button_edit_location).setOnClickListener { save(RESULT_EDIT_LOCATION) }
+        // Read from the filled views, not from the marker, so that Back compares like with like.
+        // When the screen is recreated, typed text is restored after this and still counts as a
+        // change.
+        openedForm = readForm()
     }
 
     private fun save(resultCode: Int) {
@@ -84,6 +97,32 @@
         finish()
     }
 
+    /** The form's contents as text: the TEXT_FIELDS in order, then the CHECK_FIELDS. */
+    private fun readForm(): List<String> =
+        TEXT_FIELDS.map { findViewById<EditText>(it).text.toString() } +
+            CHECK_FIELDS.map { findViewById<CheckBox>(it).isChecked.toString() }
+
+    override fun onBackPressed() {
+        if (readForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        // Save does the same as the Done button. Discard leaves the marker as it was and goes
+        // the way Back goes over an untouched form. Cancel returns to the form.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to this marker?")
+            .setPositiveButton("Save") { _, _ -> save(Activity.RESULT_OK) }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive its screen, as on a rotation; the next Back asks again.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /** The result that hands the saved marker to the map's joystick and shape buttons (MainActivity.handleMenuMode). */
         const val RESULT_EDIT_LOCATION = 3
@@ -91,5 +130,17 @@
         /** The marker open in the editor carries a 3D model (the model loader then offers a re-import). */
         @JvmStatic
         var isModelLoaded = false
+
+        /** The form's text fields; a change in any of them makes Back ask. */
+        private val TEXT_FIELDS = intArrayOf(
+            R.id.marker_name, R.id.marker_height, R.id.marker_width,
+            R.id.marker_height_above, R.id.marker_description
+        )
+
+        /** The form's check boxes; a change in any of them makes Back ask. */
+        private val CHECK_FIELDS = intArrayOf(
+            R.id.marker_from_sea_level, R.id.marker_show_name, R.id.marker_show_name_on_map,
+            R.id.marker_show_marker, R.id.marker_show_ground
+        )
     }
 }
